An entity picks up keywords that are not its own. Today every keyword element anywhere inside an entity element becomes one of the entity's keywords, including keyword elements that sit inside a sensor element. A sensor's own keywords therefore leak into the entity, and lookups by keyword match entities that were never tagged with that word. Only keyword elements placed directly under the entity element should count as the entity's keywords, kept in document order. Keywords nested in child elements should be left to whatever reads those children. The class documentation should state this rule.

Inside createEntity the keywords are gathered with element.getElementsByTagName("keyword") and every match goes to entity.addKeyword. That DOM call walks all descendants, not just children. The comment above the loop admits this: a keyword element nested inside a sensor element is added as a keyword too. The loop right after it passes the same element to EntityInformationParser.sensors, so the sensor subtree is read twice. It is read once as sensor data and once, by accident, as a source of entity keywords. An entity that declares one keyword but carries a sensor with its own keyword ends up with both.

Take an entity element holding keyword "a" followed by a sensor element that holds keyword "b". With the present lines the NodeList has length 2 and the entity gets "a" and then "b". The wanted result is only "a". If the sensor comes first and holds "b", and the entity has "a" after it, the present code yields "b" and then "a", because getElementsByTagName returns matches in document order. The wanted result is again only "a".

The cause is the choice of lookup, not the loop itself. So I want a way to list only the direct child elements with a given tag name. org.w3c.dom has no such call, so I add a small private static helper, childElements. It walks parent.getFirstChild() and getNextSibling(), keeps nodes whose getNodeType() is Node.ELEMENT_NODE and whose getTagName() equals the requested name, and returns them in a List<Element> in document order. That needs an import of org.w3c.dom.Node. List and ArrayList are already imported. getTagName returns the same qualified name that getElementsByTagName matches against, so a config that works today matches the same way for direct children.

Another option is to keep getElementsByTagName and skip any match whose getParentNode() is not the entity element. That works too, but it still walks the whole subtree and needs an identity check inside the loop. A helper that says "children named X" reads better, and the file can use it again if another lookup needs the same scoping. I also considered whether EntityInformationParser.text has the same flaw for description. That code lives elsewhere and probably has its own rules, so I leave description alone. The task is about keywords.

I do not change the entity lookup in parse. root.getElementsByTagName("entity") also searches descendants. But the documented layout puts entity elements directly under entities, and narrowing that would change which entities a file yields. That is a separate decision, and the task does not ask for it.

Edge cases: an entity with no keyword children gets an empty list and no addKeyword calls, as today. Whitespace text nodes and comments between elements are skipped by the ELEMENT_NODE check. Keyword text is still taken with getTextContent, so its value is unchanged for direct children. Keywords inside a sensor are no longer added to the entity, which is the intended visible difference for callers. Existing configs that only put keywords directly under entity give exactly the same keywords in the same order. EntityCollaborator keeps calling new EntityConfigParser().parse(config) and gets the same array for such files. The exception behaviour of parse is untouched.

The comment above the keyword loop becomes false and must be replaced by one that states the new rule. The class Javadoc lists which parts are optional but says nothing about where keyword may appear, so I add one sentence there. It says that only keyword elements directly under entity are read and that ones inside sensor or other children do not become entity keywords. The file header comment only says that present child elements are applied, and that stays true.

A test should pin the two examples above. An entity with a direct keyword "a" and a sensor containing keyword "b" must end up with only "a", whichever of the two comes first. A second case with two direct keywords around a sensor must keep both in document order. I also want a case with only direct keywords, checked against today's results, to show that nothing changed for ordinary files.

@@ -16,6 +16,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -31,6 +32,8 @@
  * </pre>
  * classは引数なしのコンストラクタを持つEntityの実装（AbstractEntityのサブクラスなど）で，
  * 省略時はEntityImplとなる．name，type，description，keywordは省略できる．
+ * keywordはentityの直下にあるものだけを読み，sensorなどの子要素の中にあるkeywordは
+ * エンティティのキーワードにしない．
  */
 public class EntityConfigParser {
 
@@ -78,15 +81,29 @@
 		if (description != null) {
 			entity.setDescrpition(description);
 		}
-		// getElementsByTagName searches all descendants, so a keyword element nested inside a
-		// sensor element is added as a keyword too.
-		NodeList keywords = element.getElementsByTagName("keyword");
-		for (int i = 0; i < keywords.getLength(); i++) {
-			entity.addKeyword(keywords.item(i).getTextContent());
+		// Only keyword elements directly under the entity element count; a keyword element nested
+		// inside a sensor element (or any other child) belongs to that child, not to the entity.
+		for (Element keyword : childElements(element, "keyword")) {
+			entity.addKeyword(keyword.getTextContent());
 		}
 		for (SensorData sensor : EntityInformationParser.sensors(element)) {
 			entity.addSensorData(sensor);
 		}
 		return entity;
 	}
+
+	/**
+	 * Returns the child elements of parent with the given tag name, in document order. Unlike
+	 * getElementsByTagName, it does not descend into grandchildren.
+	 */
+	private static List<Element> childElements(Element parent, String tagName) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(((Element) node).getTagName())) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
 }
